The tournament info screen always opens on the info tab. A caller that wants to take the user straight to the players, tables or prizes of a tournament cannot do so. The user has to find the tab by hand after every launch.

Callers should be able to name the tab to open with an "initialTab" intent extra, given as one of the screen's tab tags. The requested tab is honoured only on a fresh start. A request for the properties tab in portrait, where there is no such tab, lands on the info tab. A missing or unknown value keeps today's behaviour.

Today onCreate adds the tabs in a fixed order, starting with the info tab. It never chooses a tab afterwards. It then calls ensureTabHost() and hands tabHost.getCurrentTabTag() to tabChangeListener.onTabChanged once by hand, and only at the end attaches the listener to tabHost. Nothing between the addTab calls and that manual call touches the current tab, so the manual call always sees the first tab added. For the info tag, showTabContent deliberately does nothing. The net effect is that every launch shows the info tab, whatever the intent says.

The activity already reads its intent extras in onCreate for "tournamentId". Letting the launcher name a tab is the natural next use of that same Bundle. Callers probably want it: a place that opens the screen about a player's table or about prizes has a clear tab in mind. Today the only way to get there is for the user to tap it.

The tab tags are the obvious identifier for such a request. They are the strings passed to addTab and matched in showTabContent. TabChangeListener already forwards the tab id it receives straight into showTabContent, so the tags are effectively the screen's tab vocabulary. An index would be wrong here. In portrait the properties stub is inlined into the info tab and no properties tab is added, so landscape has five tabs and portrait four. Index 1 means the properties in one orientation and the players in the other. Tags do not have that problem.

Once the tags become something callers pass in, scattering them as string literals is fragile. I will give each tag a public constant next to DEFAULT_TAB_INDEX: TAB_INFO, TAB_PROPERTIES, TAB_PLAYERS, TAB_TABLES and TAB_PRIZES. I will also add a public EXTRA_INITIAL_TAB holding "initialTab". The addTab calls and the tag comparisons in showTabContent will use the constants. Their values are exactly the present literals, so TabChangeListener and anything else that sees these tags gets the same strings as before. DEFAULT_TAB_INDEX stays as it is, because DispatchRunnable6 reads it.

Not every tag that reaches onCreate is valid for the current layout. I want one small private helper that maps a requested tag to one that exists. TAB_PROPERTIES becomes TAB_INFO when AppUtils.isPortrait(this) is true, since that is where the properties are shown in portrait; in landscape it stays TAB_PROPERTIES. The info, players, tables and prizes tags pass through unchanged. Null and anything else give null. Returning null for unknown values, instead of passing them on, keeps the decision in one place. A typo in a caller then simply leaves the default tab selected.

The selection itself has to happen before the manual onTabChanged call, not after. If I set the tab after the listener is attached, the listener fires for the new tab. The manual call has already run for the info tab by then, so startup sets up two tabs. Setting it after the manual call but before the listener is attached would be worse: the requested tab would show without showTabContent ever running for it, and its list would stay empty until something else triggered a load. So the new block sits right after the ensureTabHost() that precedes the manual call. It calls tabHost.setCurrentTabByTag with the resolved tag, and the existing manual call then reads the new current tag. At that point no change listener is attached to tabHost yet, so the switch itself triggers nothing. Exactly one onTabChanged runs, and it runs for the requested tab.

I considered reading the extra near the "tournamentId" read, where extras is first fetched. However, the tabHost work belongs with the other tabHost code at the end of onCreate. extras is already in scope there and cannot be null by then, because the tournamentId line would have thrown first. Bundle.getString returns null for a missing key, which the helper turns into "no request".

Recreation needs a decision. When savedInstanceState is non-null, the activity is being rebuilt, for example after rotation. The user may have moved away from the requested tab since the first launch. Re-applying the intent's tab would pull them back every time the screen rotates. So the request is applied only when savedInstanceState is null. Anything that restores the previous tab after recreation keeps working as before, since this block does not run in that case.

Here is one example. The intent carries "initialTab" = "tab_prizes" on a fresh start. Under the present lines, the manual call receives "tab_info", showTabContent does nothing, and the prizes list stays untouched until the user taps the tab. Under the new lines, the tag resolves to "tab_prizes" and setCurrentTabByTag selects it. The manual call then receives "tab_prizes", so showTabContent clears tabHandler and calls tabHandler.load(TournamentTab.PRIZES, false).

Here is a second example. The extra is "tab_properties" and the device is in portrait. Today the extra is ignored and the info tab shows. With the change, the helper maps it to "tab_info", which is also the tab that holds the inlined properties, so the user sees what they asked for. In landscape the same request selects the properties tab, and showTabContent again does nothing for it. "tab_bogus" or an absent extra resolves to null, no tab is set, and behaviour is exactly today's.

One consequence needs checking. Today no list load ever starts from onCreate, because the manual call always gets the info tag. With a requested list tab, tabHandler.load now runs from onCreate, before onServiceBound has run. tabHandler is a Handler, using hasMessages and sendEmptyMessage, so the load probably goes through the message queue. onServiceBound issues its own tabHandler.load(null, false) once the service arrives. It still has to be confirmed that TabHandler copes with a load before binding. A user tapping a list tab quickly after launch can probably already cause the same situation.

Nothing else changes. The statistics button logic, the header labels, the registration code and onServiceBound stay as they are. The manual call and the late setOnTabChangedListener keep their order. The existing comment on the manual call remains true and only gains a line about the tab possibly being preselected. The class comment at the top should mention that callers can choose the first tab.

A test should pin down the following. A fresh start with each of the players, tables and prizes tags makes exactly one showTabContent call, with that tag. Portrait with TAB_PROPERTIES ends on TAB_INFO. Landscape with TAB_PROPERTIES ends on TAB_PROPERTIES. An unknown or absent extra leaves TAB_INFO current. A non-null savedInstanceState ignores the extra. It should also check that the constants equal the old literals, so code that compares tab ids against "tab_players" and the like keeps matching.

@@ -5,7 +5,8 @@
  * to a TournamentInfoListener and asks tabHandler for a first load. showTabContent turns a tab tag
  * into a tabHandler load. The registration methods run a task behind a progress dialog, report its
  * response, and pick the registration button's mode from the tournament state. Subclasses supply
- * createInfoView.
+ * createInfoView. A launcher can choose the first tab with the "initialTab" intent extra, given as
+ * one of the TAB_ tag constants; it is applied on a fresh start only.
  */
 package com.renlano.client.android.app.activities;
 
@@ -98,6 +99,20 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /** Tab tags, as passed to addTab and handed to showTabContent. */
+    public static final String TAB_INFO = "tab_info";
+    public static final String TAB_PROPERTIES = "tab_properties";
+    public static final String TAB_PLAYERS = "tab_players";
+    public static final String TAB_TABLES = "tab_tables";
+    public static final String TAB_PRIZES = "tab_prizes";
+
+    /**
+     * Optional intent extra naming the tab to show first, as one of the TAB_ tags. Missing or
+     * unknown values leave the info tab selected. TAB_PROPERTIES opens the info tab in portrait,
+     * where the properties are shown inside it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /** Schedule refresh of tournament data */
     private static final int MSG_REFRESH = 3;
 
@@ -113,7 +128,7 @@
         String tabTag;
 
         tabTag = getString(R.string.tab_tournament_info);
-        addTab(R.id.tab_info, tabTag, "tab_info");
+        addTab(R.id.tab_info, tabTag, TAB_INFO);
 
         // In portrait the properties stub is inflated inside the info tab, and the info view
         // switches to wrap_content so both fit on one page. In landscape the properties get a tab
@@ -126,17 +141,17 @@
         } else {
             ((ViewStub) findViewById(R.id.tab_properties)).inflate();
             tabTag = getString(R.string.tab_tournament_properties);
-            addTab(R.id.tab_properties, tabTag, "tab_properties");
+            addTab(R.id.tab_properties, tabTag, TAB_PROPERTIES);
         }
 
         tabTag = getString(R.string.tab_tournament_players);
-        addTab(R.id.tab_players, tabTag, "tab_players");
+        addTab(R.id.tab_players, tabTag, TAB_PLAYERS);
 
         tabTag = getString(R.string.tab_tournament_tables);
-        addTab(R.id.tab_tables, tabTag, "tab_tables");
+        addTab(R.id.tab_tables, tabTag, TAB_TABLES);
 
         tabTag = getString(R.string.tab_tournament_prizes);
-        addTab(R.id.tab_prizes, tabTag, "tab_prizes");
+        addTab(R.id.tab_prizes, tabTag, TAB_PRIZES);
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getLong yields 0 when the key is absent. If the intent carries no extras at all,
@@ -181,8 +196,17 @@
         registrationButton.setOnClickListener(new DialogDismissListener(this, 10));
 
         ensureTabHost();
-        // Called once by hand so the tab selected at start is set up. The listener is only
-        // attached to tabHost at the end of onCreate.
+        // A tab named by the intent is selected before the manual onTabChanged call below, while
+        // no change listener is attached yet, so exactly one call sets up the requested tab. Only
+        // a fresh start applies it; after recreation the user may have left that tab since.
+        if (savedInstanceState == null) {
+            String requestedTab = resolveTabTag(extras.getString(EXTRA_INITIAL_TAB));
+            if (requestedTab != null) {
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
+        }
+        // Called once by hand so the tab selected at start, the first tab or the one requested
+        // above, is set up. The listener is only attached to tabHost at the end of onCreate.
         tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
         statsButton = findClickableView(R.id.btn_statistics);
         // The listener is normally created in onServiceBound. Until it exists, the statistics
@@ -204,6 +228,25 @@
     public static BaseListAdapter unwrapAdapter(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         return (BaseListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    /**
+     * Maps a tab tag asked for from outside to one this screen has in the current orientation.
+     * The properties have no tab of their own in portrait, where they sit inside the info tab, so
+     * TAB_PROPERTIES becomes TAB_INFO there. Null and unknown tags give null.
+     */
+    private String resolveTabTag(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        if (TAB_PROPERTIES.equals(tabTag)) {
+            return AppUtils.isPortrait(this) ? TAB_INFO : TAB_PROPERTIES;
+        }
+        if (TAB_INFO.equals(tabTag) || TAB_PLAYERS.equals(tabTag)
+                || TAB_TABLES.equals(tabTag) || TAB_PRIZES.equals(tabTag)) {
+            return tabTag;
+        }
+        return null;
     }
 
     public final void setupMembersHeader() {
@@ -285,15 +328,15 @@
      * tab clears tabHandler before loading its own kind, passing forceRefresh through.
      */
     public final void showTabContent(String tabTag, boolean forceRefresh) {
-        if ("tab_info".equals(tabTag)) {
-        } else if ("tab_properties".equals(tabTag)) {
-        } else if ("tab_players".equals(tabTag)) {
+        if (TAB_INFO.equals(tabTag)) {
+        } else if (TAB_PROPERTIES.equals(tabTag)) {
+        } else if (TAB_PLAYERS.equals(tabTag)) {
             tabHandler.clear();
             tabHandler.load(TournamentTab.MEMBERS, forceRefresh);
-        } else if ("tab_tables".equals(tabTag)) {
+        } else if (TAB_TABLES.equals(tabTag)) {
             tabHandler.clear();
             tabHandler.load(TournamentTab.TABLES, forceRefresh);
-        } else if ("tab_prizes".equals(tabTag)) {
+        } else if (TAB_PRIZES.equals(tabTag)) {
             tabHandler.clear();
             tabHandler.load(TournamentTab.PRIZES, forceRefresh);
         }
